On the locker rental screen the expiry date has nothing to do with the rental. The user picks it with its own date picker, it is never sent, and it does not follow the start date or the number of months, so it can show a date that does not match what is being rented. Submitting is also unguarded. The form goes out with no lockers chosen, no start date, or a typed month count such as "0" or "abc".

Wanted: the expiry date is always the start date moved forward by the month count, and it updates whenever either of them changes. Submitting requires at least one locker, a start date and a month count of 1 or more, and a short message says what is missing.

Today the screen has four date-picker listeners. Two are on the start row and its text, and two are on the end row and its text. Each one formats the picked milliseconds as YYYY_MM_DD into its own TextView and does nothing else. The comment above the end pickers says it plainly: http() never reads the end time. The user can therefore choose a start of 2024-01-15, a count of 3, and an expiry of 2023-06-01. The screen shows all three as if they belonged together. Only the first two go to "/api/locker", and the shown expiry date means nothing.

The month count has a related gap. count is changed only by the plus and minus buttons, and edNumber is an EditText that the user can type into. The comment in http() admits that rent_month_num is the field's text and "can differ from count if the user typed into it". If the user types "0", "abc" or clears the field, that text goes to the server as is. The minus button keeps count at 1 or above, but nothing keeps the field itself at 1 or above.

Selection is unguarded as well. specIds starts as "" and stays "" until Confirm runs with at least one checked locker. The http() comment notes that locker_id can be "". The start text is empty until a date is picked, so a user who taps submit right away sends an empty locker_id and an empty started_at.

I want the expiry date to be derived, not picked. To do that I need the start date as a number, not only as formatted text. I keep the picked milliseconds in a new field, startMillis, with -1 meaning nothing has been picked yet. The start-row listener and the start-text listener currently repeat the same lambda. I fold them into one method, pickStartDate, which stores the milliseconds, writes the formatted start text as before, and then refreshes the expiry. The callback still returns null for the same reason as before, and the start text format is unchanged, so started_at is sent exactly as today.

The two end-date pickers are removed. If the expiry follows from start plus months, letting the user also pick it brings back the same contradiction. I considered keeping the end picker and working backward to a month count, but a picked end date rarely lands on a whole number of months from the start, and there is no sensible way to round it. The llDateEnd and mTvEndTime views stay, and mTvEndTime becomes a display that updateEndTime writes.

updateEndTime reads the month count, loads startMillis into a Calendar, and calls add(Calendar.MONTH, months). It formats the result with the same Helper.formatDate and DateUtils.YYYY_MM_DD the file already uses for the start date. If no start date is picked or the month count is not valid, it clears the expiry text rather than showing something stale. Calendar, TextWatcher and Editable are the only new library uses, and they come from the Java and Android standard libraries.

For the month count I add parseMonths. It trims edNumber's text and parses it as an int. It returns -1 when the text is empty, not a whole number, too large for an int (which throws NumberFormatException), or below 1. Both the expiry display and the submit check need the same answer to "what is the month count right now", so they share one parser.

To keep count, the field and the expiry in step, I attach a TextWatcher to edNumber. In afterTextChanged I parse the text. When it is valid I copy it into count, so the plus and minus buttons continue from what the user typed rather than from an older value. Then I refresh the expiry. The buttons already call edNumber.setText after changing count, and setText fires the watcher, so the buttons need no new calls. I only extend their comment to say the expiry follows through the watcher.

The watcher is attached in initView, which runs before initData. initData's edNumber.setText(String.valueOf(count)) therefore fires the watcher once at startup. At that point startMillis is -1, so the expiry text is set to "". That is the right state, since there is no start date yet.

If the user types an invalid value, count keeps its last valid value and the expiry clears. Pressing minus or plus then rewrites the field from count, so the field recovers without extra handling.

The beforeTextChanged and onTextChanged parameters named count shadow the field, but those two methods are empty. afterTextChanged takes only the Editable, so assigning count there reaches the field.

On submit, http() checks three things in order before building the JSON. First, specIds must not be empty. Second, startMillis must not be -1. Third, parseMonths must give 1 or more. Each failure shows a centred short toast, matching the "没有规格数据！" toast the specs row already uses, and returns without a request.

Once the checks pass, rent_month_num is sent as String.valueOf of the parsed months instead of the raw field text. It is still a string and still under the same key, so the request shape does not change. Only input that parses but is written differently, like " 3" or "03", now goes out as "3". locker_id and started_at are sent exactly as before. The stale http() comment is rewritten to match, and so is the count field's doc, which now mentions that typing updates count.

Some worked examples. With a start date of 2024-01-15 and a count of 3, the current code leaves the expiry as whatever the user last picked, or blank. The new code shows 2024-04-15. Pressing plus moves it to 2024-05-15, and pressing minus twice moves it to 2024-03-15. With a start of 2024-01-31 and one month, Calendar clamps to the last day of February, giving 2024-02-29. I accept that as the natural reading of "one month later". If no locker is confirmed and the user submits with "0" typed, the current code posts locker_id "" and rent_month_num "0". The new code shows the locker toast and sends nothing. After a locker and a start date are chosen, the same "0" produces the month-count toast instead.

A test should pin down several things. The expiry equals start plus months, including the month-end clamp. Typing a valid number updates count, so the next plus press goes from the typed value. Invalid or zero text clears the expiry and blocks submit. Each of the three missing inputs blocks the request with its own message. A complete form still posts the same three keys, and on code 0 still opens LockerListActivity with is_edit false and finishes.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rent lockers at the current store: pick lockers, choose a start date and a month
- * count, then submit to "/api/locker". initData loads the store's lockers into specsList. Tapping
- * the specs row opens a bottom popup, where itemClick toggles each locker's check flag. Confirm
- * joins the checked lockers' numbers for display and their ids into specIds. http() sends specIds
- * with the start date and month count, and on code 0 opens LockerListActivity and finishes.
+ * count, then submit to "/api/locker". The expiry date is not picked; it is shown as the start
+ * date moved forward by the month count and follows both. initData loads the store's lockers into
+ * specsList. Tapping the specs row opens a bottom popup, where itemClick toggles each locker's
+ * check flag. Confirm joins the checked lockers' numbers for display and their ids into specIds.
+ * http() checks that lockers, a start date and a month count of at least 1 are given, then sends
+ * specIds with the start date and month count, and on code 0 opens LockerListActivity and
+ * finishes.
  */
 package com.ixtatec.home.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +42,7 @@
 import com.ixtatec.view.MyPupWindows;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +93,15 @@
     private int unit;
     /**
      * Month count shown in edNumber. It starts at 1 and the minus button never takes it below 1.
+     * Typing a whole number of at least 1 into edNumber also updates it.
      */
     private int count = 1;
+
+    /**
+     * Start date chosen in the picker, in milliseconds, or -1 while no start date has been picked.
+     * The expiry date shown in mTvEndTime is derived from it and the month count.
+     */
+    private long startMillis = -1;
 
 
     /**
@@ -141,31 +154,76 @@
         btnAdd.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // The start row and its text both open the same picker. The chosen milliseconds are
-        // formatted as YYYY_MM_DD into the start text, which http() sends as started_at. The
-        // callback returns null because its type expects a return value.
-        llDateStart.setOnClickListener(v -> Helper.showDatePicker(this,getString(R.string.select_start_time),false,milli -> {
+        // The start row and its text both open the same picker. The expiry date is not picked;
+        // it follows from the start date and the month count.
+        llDateStart.setOnClickListener(v -> pickStartDate());
+        mTvStartTime.setOnClickListener(v -> pickStartDate());
+
+        // Typing into the month field keeps count in step with it and refreshes the expiry date.
+        // The buttons set the field's text too, so they refresh it through this watcher.
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int months = parseMonths();
+                if (months >= 1) {
+                    count = months;
+                }
+                updateEndTime();
+            }
+        });
+    }
+
+    /**
+     * Opens the start date picker. The chosen milliseconds are kept in startMillis and formatted
+     * as YYYY_MM_DD into the start text, which http() sends as started_at. The callback returns
+     * null because its type expects a return value.
+     */
+    private void pickStartDate() {
+        Helper.showDatePicker(this,getString(R.string.select_start_time),false,milli -> {
+            startMillis = milli;
             String format = Helper.formatDate(milli, DateUtils.YYYY_MM_DD);
             mTvStartTime.setText(format);
+            updateEndTime();
             return null;
-        }));
-        mTvStartTime.setOnClickListener(v -> Helper.showDatePicker(this,getString(R.string.select_start_time),false,milli -> {
-            String format = Helper.formatDate(milli, DateUtils.YYYY_MM_DD);
-            mTvStartTime.setText(format);
-            return null;
-        }));
-
-        // The end-date pickers only update the displayed end time; http() does not read it.
-        llDateEnd.setOnClickListener(v -> Helper.showDatePicker(this,getString(R.string.select_end_time),false,milli -> {
-            String format = Helper.formatDate(milli, DateUtils.YYYY_MM_DD);
-            mTvEndTime.setText(format);
-            return null;
-        }));
-        mTvEndTime.setOnClickListener(v ->Helper.showDatePicker(this,getString(R.string.select_end_time),false,milli -> {
-            String format = Helper.formatDate(milli, DateUtils.YYYY_MM_DD);
-            mTvEndTime.setText(format);
-            return null;
-        }));
+        });
+    }
+
+    /**
+     * Reads the month count typed in edNumber. Returns -1 when the text is empty, not a whole
+     * number, or below 1.
+     */
+    private int parseMonths() {
+        String text = edNumber.getText().toString().trim();
+        try {
+            int months = Integer.parseInt(text);
+            return months >= 1 ? months : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the expiry date as the start date moved forward by the month count. The expiry text
+     * is cleared while no start date is picked or the month count is not valid.
+     */
+    private void updateEndTime() {
+        int months = parseMonths();
+        if (startMillis < 0 || months < 1) {
+            mTvEndTime.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.MONTH, months);
+        mTvEndTime.setText(Helper.formatDate(calendar.getTimeInMillis(), DateUtils.YYYY_MM_DD));
     }
 
 
@@ -195,7 +253,8 @@
 
             case R.id.btnSub:
                 // The count drops only when the result stays at least 1, so pressing minus at 1
-                // leaves it at 1. The plus button has no upper bound.
+                // leaves it at 1. The plus button has no upper bound. Setting the field's text
+                // refreshes the expiry date through its watcher.
                 if (count - 1 >= 1) {
                     count -= 1;
                 }
@@ -227,12 +286,27 @@
      */
     private void http() {
 
+        // Nothing is sent until lockers, a start date and a month count of at least 1 are given.
+        if (specIds.isEmpty()) {
+            ToastUtil.showShortToastCenter(this, "请选择储物柜！");
+            return;
+        }
+        if (startMillis < 0) {
+            ToastUtil.showShortToastCenter(this, "请选择开始时间！");
+            return;
+        }
+        int months = parseMonths();
+        if (months < 1) {
+            ToastUtil.showShortToastCenter(this, "请输入正确的租赁月数！");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
-        // locker_id is a comma list such as "5,7", or "" if nothing was confirmed. rent_month_num
-        // is the field's text, which can differ from count if the user typed into it.
+        // locker_id is a comma list such as "5,7". rent_month_num is the checked month count
+        // as text.
         jsonObject.put("locker_id",specIds);
         jsonObject.put("started_at",mTvStartTime.getText().toString());
-        jsonObject.put("rent_month_num",edNumber.getText().toString());
+        jsonObject.put("rent_month_num",String.valueOf(months));
         XHttpClient xHttpClient = new XHttpClient(true, "/api/locker", jsonObject.toString(), HttpRequest.class, new IHttpResponse<HttpRequest>() {
             @Override
             public void onHttpResponse(HttpRequest result) {
